A download that fails or is cancelled partway leaves a truncated file at the destination, and any good file that was there is already lost. Nothing tells that remnant from a finished download, so it can later be opened as if it were whole. The destination should change only when the entire body has been saved, and otherwise stay as it was, with no leftovers beside it. The stream should complete only once the file is in place, and anything that prevents this should arrive as an error. Progress values stay the same, but 100 percent may precede the file's appearance.

The present code opens `FileOutputStream(destination)` directly, before any of the body has been copied. That constructor truncates an existing file, so the previous content is gone from the first moment. From then on the destination holds however many bytes have been written so far, and nothing in the `finally` block repairs that when the copy stops early.

There are two common ways to stop early. An `IOException` goes to the `catch` block, and a disposed subscriber leaves the loop through the `isDisposed` check, whose comment openly says that the current chunk is already saved. In both cases the streams are closed and the partial file stays. `ResidenceModule` builds the `Observable` from a response body and a `File`, so the caller picks the destination. A later check that only asks whether the file exists would probably accept the remnant.

Take a body of 8192 bytes with a known length, where the first read fills the 4096-byte buffer and the second read throws. Today the subscriber gets 50 percent and then the error, and the destination holds 4096 bytes. With the new lines the subscriber gets the same 50 percent and the same error, but the 4096 bytes were in a temporary file that is deleted. If the destination held an older file, that file is still there; if it did not exist, it still does not. If the subscriber disposes during the first chunk instead, the result on disk is the same and no further events are sent.

The smallest alternative is to delete `destination` after a failure. That removes the remnant but still destroys the older file at the start, and it leaves a truncated file in the final place if the process dies during the copy. Writing elsewhere and renaming at the end covers all of these cases. I create the temporary file in the destination's own directory, because a rename across file systems can fail. I go through `absoluteFile` so that a relative path with no parent still resolves to its real directory.

I prefer `File.createTempFile` to a fixed suffix on the destination name. Two downloads to the same destination would otherwise write into one shared partial file, and the second rename would fail after the first had moved it away. With unique names each download finishes on its own, and the last rename wins. The cost is that a killed process can leave a stray `.part` file behind, which is less harmful than a truncated file under the real name. Replacing a file also needs room for both copies for a while.

The disposed branch becomes a `return`, so the code after the loop runs only when the loop ends normally, presumably because the body is exhausted. At that point I close the output explicitly, before the rename. Today a failing `close` is only logged and `onComplete` still follows, although the last data may not have been stored. Inside the `try` the same failure becomes an `IOException` that reaches the existing `catch`. `renameTo` reports failure by returning false, so I turn that into an `IOException` as well.

The `finally` block needs to know whether the move happened, hence `inPlace`. It decides whether the temporary file is deleted and whether `onComplete` may be sent. The existing `isDisposed` check alone is not enough, because an unchecked exception skips the `catch` for `IOException` and would reach `onComplete` with no file in place. With the flag, such an exception propagates to `Observable.create`, which delivers it to the subscriber as an error.

The cleanup also has a small hole: both `close` calls share one `try`, so an exception from `inputStream` skips closing `outputStream`. An open handle is a poor start for deleting the temporary file, so each stream gets its own guarded close through a small helper that keeps the present log message. The second close of an output that is already closed does nothing. A failure to close the input after the whole body has been saved is still only logged, since the file is good.

One visible shift remains: the last percentage is emitted inside the loop, before the rename, so a subscriber that opens the file at 100 instead of waiting for `onComplete` would be too early. Whether anyone does so still has to be checked. Tests should pin the failing second read, with and without an older file at the destination, and disposal after the first chunk. They should also check that a successful download has exactly the body's bytes at the destination when `onComplete` arrives, and that no `.part` file remains in any of these cases. Making the destination a non-empty directory forces the rename to fail and should give an error without completion.

@@ -1,7 +1,8 @@
 /*
- * Copies an OkHttp response body into the destination file in 4096-byte chunks and emits a
- * DownloadProgress percentage after each chunk is written. It then closes both streams and
- * completes, unless the subscriber is gone or an error was already sent.
+ * Copies an OkHttp response body in 4096-byte chunks into a temporary file beside the destination
+ * and emits a DownloadProgress percentage after each chunk is written. Once the whole body is
+ * saved, the file is moved to the destination and the stream completes. A failed or disposed
+ * download leaves the destination as it was.
  */
 package com.branetra.streety.video
 
@@ -9,6 +10,7 @@
 import io.reactivex.ObservableOnSubscribe
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,11 +25,14 @@
 
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
+    var partial: File? = null
+    var inPlace = false
 
     try {
       val fileSize: Long = responseBody.contentLength()
       inputStream = responseBody.byteStream()
-      outputStream = FileOutputStream(destination)
+      partial = createPartial()
+      outputStream = FileOutputStream(partial)
 
       val fileReader = ByteArray(4096)
 
@@ -44,10 +49,10 @@
 
         fileSizeDownloaded += read.toLong()
 
-        // This check comes after the write, so a disposed subscriber stops the copy with the
-        // current chunk already saved.
+        // Returning skips the move below, so a disposed subscriber leaves the destination
+        // untouched. The finally block deletes the chunks saved so far.
         if (emitter.isDisposed) {
-          break
+          return
         }
 
         // For example, 2048 of 8192 bytes gives 25. An unknown length (-1) gives a negative value
@@ -57,25 +62,42 @@
         emitter.onNext(DownloadProgress(percent))
       } while (true)
 
+      // Close before the move, so that a failure to store the last data is reported as an error.
+      outputStream.close()
+      if (!partial.renameTo(destination)) {
+        throw IOException("Could not move the download to $destination")
+      }
+      inPlace = true
+
     } catch (e: IOException) {
       if (!emitter.isDisposed) {
         emitter.onError(e)
       }
 
     } finally {
-      try {
-        inputStream?.close()
-        outputStream?.close()
-      } catch (e: IOException) {
-        Timber.e(e, "Error closing stream")
+      closeQuietly(inputStream)
+      closeQuietly(outputStream)
+      if (!inPlace) {
+        partial?.delete()
       }
 
-      // After onError the emitter reports itself disposed, so onComplete is not sent after an
-      // error.
-      if (!emitter.isDisposed) {
+      // Completion promises a whole file at the destination, so it is sent only after the move.
+      if (inPlace && !emitter.isDisposed) {
         emitter.onComplete()
       }
     }
 
   }
+
+  // Uses the destination's own directory, because a rename can fail across file systems.
+  private fun createPartial(): File =
+      File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+
+  private fun closeQuietly(stream: Closeable?) {
+    try {
+      stream?.close()
+    } catch (e: IOException) {
+      Timber.e(e, "Error closing stream")
+    }
+  }
 }
